The gallery completion notification always reports the media id as zero. Even when a caller already knows the item's media id, there is no way to pass it, so the provider can only match the item by its sec media id. Callers should be able to supply a media id when they have one. Existing callers that pass only the sec media id must keep working exactly as today.

Today notifyPppCompleted builds a Bundle with three entries and hands it to ContentResolver.call on the gallery provider URI. The mediaId entry is hard-wired to NO_MP_ID, which is 0. The secMpId entry carries the parsed sec media id, and tempFilePath carries the path. The bundle format has a slot for a real media id, but this helper never fills it. A caller that holds the media id has to drop it, and the provider receives 0 and can only look the item up through secMpId. That gap is the whole point of the task.

I want a second public notifyPppCompleted that takes a long mpId right after the context and puts it under mediaId. The existing four-argument method becomes a thin delegate that passes NO_MP_ID, so its bundle stays exactly as it is. I considered changing the existing signature or turning secMpId into an optional value, but either choice breaks the current caller. That caller passes savingInfoContainer's context, secMpId, tempFilePath and resultFilePath, and it has to compile and behave unchanged. An overload keeps the bundle keys, the method name pppCompleted and the URI untouched, so nothing the provider depends on moves. The overloads differ in arity, so Java resolves them unambiguously. The int constant NO_MP_ID widens to long in the delegate call.

Concretely, the current caller with secMpId "1234" sends mediaId 0, secMpId 1234 and its temp path, and it still does. A new caller passing mpId 5678 and secMpId "1234" sends mediaId 5678 and secMpId 1234. Passing mpId 0 gives a bundle identical to the old form, so 0 keeps its meaning of "no media id". I do not validate negative ids. The helper has never interpreted these values and only forwards them, and inventing a rule here would guess at the provider's contract. secMpId is still parsed with Long.parseLong before the call, so a non-numeric value still throws NumberFormatException before the provider is reached, in both forms.

The javadoc that says the media id is always sent as NO_MP_ID is no longer true of the class as a whole. It has to become a description of the delegating form, and the new method needs its own comment. The class header says the method uses "a Bundle of ids", which stays accurate, but I will note there that a media id can be supplied. The existing comment about the discarded return Bundle moves with the body into the new method and stays true. isInTrash is unrelated and stays as it is.

A test should pin down three things. The four-argument form must produce mediaId 0L with the parsed secMpId. The five-argument form must put the given mpId under mediaId. A non-numeric secMpId must throw before ContentResolver.call is invoked, in both forms. Method name, URI and arg pass-through should be checked as unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that talk to external content providers through the caller's
  * ContentResolver. notifyPppCompleted invokes a provider method on the gallery provider URI with a
- * Bundle of ids and a temp path. isInTrash runs a selection query on the trash URI and reports
+ * Bundle of ids and a temp path; the media id in that Bundle is 0 unless the caller supplies one.
+ * isInTrash runs a selection query on the trash URI and reports
  * whether any row matches. No state is held between calls.
  */
 package com.samsung.android.app.galaxyraw.core2.processor;
@@ -32,14 +33,24 @@
     }
 
     /**
-     * secMpId must parse as a long, or NumberFormatException is thrown before the provider is called.
-     * The media id is always sent as NO_MP_ID (0), and the parsed id goes under secMpId. arg is
-     * the call argument.
+     * Notifies the gallery provider without a media id. secMpId must parse as a long, or
+     * NumberFormatException is thrown before the provider is called. The media id is sent as
+     * NO_MP_ID (0), and the parsed id goes under secMpId. arg is the call argument.
      */
     public static void notifyPppCompleted(Context context, String secMpId, String tempFilePath, String arg) {
+        notifyPppCompleted(context, NO_MP_ID, secMpId, tempFilePath, arg);
+    }
+
+    /**
+     * Notifies the gallery provider with a known media id. mpId is sent unchanged under mediaId,
+     * so passing NO_MP_ID (0) gives the same Bundle as the form without a media id. secMpId must
+     * parse as a long, or NumberFormatException is thrown before the provider is called, and the
+     * parsed id goes under secMpId. arg is the call argument.
+     */
+    public static void notifyPppCompleted(Context context, long mpId, String secMpId, String tempFilePath, String arg) {
         ContentResolver contentResolver = context.getContentResolver();
         Bundle bundle = new Bundle();
-        bundle.putLong(BUNDLE_ITEM_MP_ID, NO_MP_ID);
+        bundle.putLong(BUNDLE_ITEM_MP_ID, mpId);
         bundle.putLong(BUNDLE_ITEM_SEC_MP_ID, Long.parseLong(secMpId));
         bundle.putString(BUNDLE_ITEM_TEMP_FILE_PATH, tempFilePath);
         // The Bundle returned by ContentResolver.call is discarded, so nothing here reports
